The power split screen only works properly when both powers are ordinary positive numbers. When both are zero, the chart and its center label are never filled in. When a power is missing or not a finite number, the ring is usually empty and the percentages keep their old text. A negative power can give nonsense such as -25% against 125%.

Every case should give a complete, believable screen. Negative powers count as zero. With no power at all, show 0% on both sides and a neutral ring. With unreadable powers, show "--" and the same neutral ring. Splits between powers that are not negative stay as they are.

The method that fills the chart does three jobs at once. It parses the two raw strings, decides the split, and writes views while it is still deciding. Each branch adds its own entries and sets its own two texts, so any input that matches no branch, or leaves early, ends up with a partly filled screen. That mixture is the cause of the partly filled screens described in the task.

The simplest failure is an idle system. With "0" and "0" the method returns before it touches the chart. No data set, no center text and no percentage texts are set. At first opening the user probably sees the chart library's empty message beside whatever the layout holds. Yet two zeros are a perfectly good reading, for instance at night with nothing running, and deserve a real answer.

Unreadable input takes another path to a similar result. A null or non-numeric extra makes Double.parseDouble throw, the catch prints the trace, and the method carries on with an empty records list. The center label is then built from whatever photovoltaicPercentage happens to contain, because buildPercentLabel reads that view back. A "NaN" string is subtler: it parses without complaint, every comparison with it is false, and no branch runs at all.

Negative powers are the worst, because they produce confident nonsense. With "-1" and "4" the last branch computes -100 / 4, so the side texts read -25% and 125%, and the slices get the same values. With "-1" and "0" it divides by zero, the cast of negative infinity gives -2147483648, and the subtraction from 100 overflows to -2147483548. With "-5" and "-2" it yields 250% and -150%.

Whether a negative value really arrives depends on the sender. PowerTab1FragmentV3LC opens this activity by intent, and I still have to check which signs it can pass. I don't think the answer changes the design. A meter that reports export as a negative grid power, or a small standby draw on the photovoltaic side, is plausible enough that the screen should cope with it.

I treat a negative power as zero. For the photovoltaic side that says it contributes nothing, which is what the picture should show. For the grid side it agrees with present behavior whenever there is photovoltaic power: "5" and "-2" already land in the pvPower >= gridPower branch and give 100% and 0%, and they still do once the grid value becomes zero. The visible reversals are zero photovoltaic power with a negative grid, such as "0" and "-2", and two negatives such as "-1" and "-3", which now claim 100% photovoltaic and will count as no power.

The alternative closest to hand is to add more branches to the existing chain: one for both zero, one for negatives, and some fallback texts in the catch. I reject that because the chain is already redundant. The gridPower == 0 branch and the pvPower >= gridPower branch do exactly the same thing, and the pvPower == 0 branch is only the general formula giving 0. More branches, each repeating two view calls, make it easier to forget one again.

So I work out the split first, as a small value with no views in it, and then show it in one pass. PowerSplit.of takes the two raw strings and returns whole percents plus a flag saying whether the powers were readable. Once negatives are zero and the both-zero case is out of the way, a single expression covers the rest: 100 when photovoltaic power is at least the grid power, otherwise the truncated ratio. The divisor in that expression is always above zero, since it is larger than a value that is not negative.

I keep the truncation on purpose. "1.5" and "4" give 37.5, which becomes 37% and 63% today, and the new expression gives the same two numbers. Rounding might be arguable, but it would change figures on a screen that is correct in this respect, and nobody needs that in order to fix the gaps. The rule that the photovoltaic share is a ratio to grid power also stays as it is.

For the screen I need two distinct empty states. No power shows 0% on both sides, because zero is a known fact. Unreadable powers show "--", because 0% would claim a measurement we don't have. I let one unreadable extra make the whole split unknown, since a ratio with one side missing means nothing. Non-finite values join that group through the NumberFormatException that parsePower throws, so they go through the same catch and the same printed trace as other bad input. That includes an infinite photovoltaic power, which counts as 100% today.

The ring needs something to draw in both empty states. Two entries of 0 would leave the library dividing by a zero total, which I'd rather not depend on, so a single entry of 100 in light gray fills the circle instead. Gray is clearly neither the yellow nor the orange slice. Because colors follow entry order, the color list has to choose by the same hasShares condition as the entries. Otherwise the lone neutral entry would come out yellow and look like full self-supply.

The center label should stop reading a view. If buildPercentLabel takes its percentage as an argument, updateChartData can hand the same string to the side text and the center, and the hidden dependence on call order disappears. The span arithmetic uses only text.length() for the percentage part, so "--" is enlarged exactly as "37%" is. The caption is translated in the same way as before.

With the split computed outside, setupChart has no reason to fill the chart, nor updateChartData to take an index and a value that it never uses. I let setupChart only style, and have onCreate call updateChartData right after it, so the order of styling, animation and data is the same as now. The pPower and nPower fields then have no reader beyond onCreate and become locals there. They still go unparsed to Utils.formatEnergy, so the absolute value texts don't change. The comments that describe the old order and the stored fields have to follow.

PowerSplit is package-private and uses nothing from Android, so a plain unit test can pin the rules down. I'd check "5"/"2" as 100 and 0, "1.5"/"4" as 37 and 63, "0"/"4" as 0 and 100, and "-1"/"4" as 0 and 100. Both "0"/"0" and "-5"/"-2" should give "0%" on both sides with hasShares false. Null, "abc" and "NaN" on either side should give "--" twice. The ring color and the center label are best checked by opening the screen once in each state.

@@ -2,9 +2,10 @@
  * Shows how photovoltaic power and grid power split, as a two-slice donut chart with matching
  * percentages in side text views. onCreate binds the views, reads a title and the two power
  * strings from the launching intent, and fills in the absolute values. It then calls setupChart,
- * which styles the chart and ends by calling updateChartData. updateChartData parses the stored
- * strings, picks the slice sizes and percentage texts, and then builds the center label from the
- * photovoltaic percentage it has just written, so that label depends on this order. Selection
+ * which only styles the chart, and hands the strings to PowerSplit, which parses them and works
+ * out the shares without touching a view. updateChartData shows that split in the side texts, the
+ * center label and the slices. With no power to share, or with unreadable powers, a neutral ring
+ * takes the place of the two slices. Selection
  * callbacks only log.
  */
 package com.obnolio.activity.power;
@@ -54,19 +55,12 @@
     TextView pGridPercentage;
     @BindView(R.id.p_grid_value)
     TextView pGridValue;
-    /**
-     * Raw "p_power" and "n_power" extras, kept as strings and parsed each time updateChartData
-     * runs, while formatEnergy receives them unparsed for the value texts.
-     */
-    private String pPower;
-    private String nPower;
-
-    /**
-     * Builds the chart's center label from the current text of photovoltaicPercentage, followed by
-     * a translated caption on a new line, so it must run after that view's text is set.
-     */
-    private SpannableString buildPercentLabel() {
-        String text = photovoltaicPercentage.getText().toString();
+
+    /**
+     * Builds the chart's center label from the given percentage text, followed by a translated
+     * caption on a new line.
+     */
+    private SpannableString buildPercentLabel(String text) {
         String textH = "\n" + LanguageUtils.translateText("Autonomous_power_supply_ratio");
         SpannableString label = new SpannableString(text + textH);
         // This first span enlarges only the percentage part, to 3.5 times the base size; every
@@ -82,8 +76,8 @@
     }
 
     /**
-     * Styles the chart and then fills it, which requires the bound views and the pPower and nPower
-     * fields to be set already; onCreate does both before calling it.
+     * Styles the chart without giving it any data, which requires the bound views; onCreate fills
+     * it through updateChartData right afterwards.
      */
     private void setupChart() {
         chart.setUsePercentValues(true);
@@ -126,68 +120,28 @@
 
         // 不在饼图内部绘制条目标签，百分比和数值显示在右侧布局
         chart.setDrawEntryLabels(false);
-
-        // 计算并设置百分比数据
-        updateChartData(2, 30);
-    }
-
-    /**
-     * Turns the two powers into a pair of whole-number slices that sum to 100, photovoltaic first.
-     * For example, pvPower = 5 and gridPower = 2 take the pvPower >= gridPower branch, so the side
-     * texts read 100% and 0%.
-     */
-    private void updateChartData(int index, float value) {
+    }
+
+    /**
+     * Shows one split everywhere it appears: the two side texts, the center label and the slices.
+     * Every call fills all of them, whatever state the split is in.
+     */
+    private void updateChartData(PowerSplit split) {
+        // The side text and the center label get the same string, so they cannot disagree.
+        String pvText = split.pvText();
+        photovoltaicPercentage.setText(pvText);
+        pGridPercentage.setText(split.gridText());
+        chart.setCenterText(buildPercentLabel(pvText));
+
         ArrayList<PieEntry> records = new ArrayList<>();
-        try {
-            // Parsing throws for null or non-numeric extras. The catch below then leaves records
-            // empty and the percentage texts unchanged, and the method still goes on to set an
-            // empty data set.
-            double pvPower = Double.parseDouble(pPower);
-            double gridPower = Double.parseDouble(nPower);
-            // When both powers are zero the method returns before touching the chart, so the chart
-            // keeps whatever data and center text it had.
-            if (gridPower == 0 && pvPower == 0) {
-                return;
-            }
-            // 电网功率 = 0, 整个图为 PV 显示色(黄), PV 占比为 100%
-            else if (gridPower == 0 && pvPower > 0) {
-                records.add(new PieEntry(100.0f, "p1"));
-                records.add(new PieEntry(0.0f, "p2"));
-                photovoltaicPercentage.setText("100%");
-                pGridPercentage.setText("0%");
-            }
-            // PV = 0%,显示电网(橙)
-            else if (pvPower == 0 && gridPower > 0) {
-                records.add(new PieEntry(0.0f, "p1"));
-                records.add(new PieEntry(100.0f, "p2"));
-                photovoltaicPercentage.setText("0%");
-                pGridPercentage.setText("100%");
-            }
-            // PV >= 电网, 整个图为 PV 显示色(黄), PV 占比为 100%
-            else if (pvPower >= gridPower) {
-                records.add(new PieEntry(100.0f, "p1"));
-                records.add(new PieEntry(0.0f, "p2"));
-                photovoltaicPercentage.setText("100%");
-                pGridPercentage.setText("0%");
-            }
-            // PV < 电网
-            else if (pvPower < gridPower) {
-                // Truncates rather than rounds. For pvPower = 1.5 and gridPower = 4, 37.5 becomes 37, and the
-                // grid gets 63.
-                int i = (int) ((pvPower * 100) / gridPower);
-                // The slices are percentages, not power values, and the two entries always sum to
-                // 100 in this branch.
-                records.add(new PieEntry(i, "p1"));
-                records.add(new PieEntry(100 - i, "p2"));
-                photovoltaicPercentage.setText(i + "%");
-                pGridPercentage.setText((100 - i) + "%");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reads photovoltaicPercentage, which the branches above have just updated, so the center
-        // label shows the same number as the side text.
-        chart.setCenterText(buildPercentLabel());
+        if (split.hasShares()) {
+            // The slices are percentages, not power values, and the two always sum to 100.
+            records.add(new PieEntry(split.pvPercent, "p1"));
+            records.add(new PieEntry(split.gridPercent, "p2"));
+        } else {
+            // 没有可显示的占比时, 用一个中性条目占满整圈
+            records.add(new PieEntry(100.0f, "none"));
+        }
 
         // 饼图分组
         PieDataSet dataSet = new PieDataSet(records, "Election Results");
@@ -196,12 +150,16 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // 颜色:p1黄色, p2橙色
+        // 颜色:p1黄色, p2橙色, 无占比时灰色
         ArrayList<Integer> colors = new ArrayList<>();
-        // Colors are assigned by entry order: the first goes to the p1 photovoltaic slice and the
-        // second to the p2 grid slice.
-        colors.add(Color.parseColor("#FFDC00"));
-        colors.add(Color.parseColor("#F05A28"));
+        // Colors are assigned by entry order, so this choice must match the entries added above:
+        // p1 photovoltaic then p2 grid, or the single neutral entry.
+        if (split.hasShares()) {
+            colors.add(Color.parseColor("#FFDC00"));
+            colors.add(Color.parseColor("#F05A28"));
+        } else {
+            colors.add(Color.LTGRAY);
+        }
         dataSet.setColors(colors);
 
         // 百分比格式化
@@ -229,6 +187,70 @@
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+    }
+
+    /**
+     * How photovoltaic and grid power share the chart, in whole percents and free of any view.
+     * The percents sum to 100 when there is power to share. Otherwise both are 0, and known tells
+     * readable powers that are not above zero from powers that cannot be read.
+     */
+    static final class PowerSplit {
+        final boolean known;
+        final int pvPercent;
+        final int gridPercent;
+
+        private PowerSplit(boolean known, int pvPercent, int gridPercent) {
+            this.known = known;
+            this.pvPercent = pvPercent;
+            this.gridPercent = gridPercent;
+        }
+
+        static PowerSplit of(String pPower, String nPower) {
+            double pvPower;
+            double gridPower;
+            try {
+                pvPower = parsePower(pPower);
+                gridPower = parsePower(nPower);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new PowerSplit(false, 0, 0);
+            }
+            if (pvPower == 0 && gridPower == 0) {
+                return new PowerSplit(true, 0, 0);
+            }
+            // PV >= 电网时 PV 占比为 100%
+            // Otherwise truncates rather than rounds: for 1.5 and 4, 37.5 becomes 37, and the grid
+            // gets 63.
+            int percent = pvPower >= gridPower ? 100 : (int) ((pvPower * 100) / gridPower);
+            return new PowerSplit(true, percent, 100 - percent);
+        }
+
+        /**
+         * Counts a negative power as zero, and throws for null, non-numeric or non-finite text.
+         */
+        private static double parsePower(String raw) {
+            double power = Double.parseDouble(raw);
+            if (Double.isNaN(power) || Double.isInfinite(power)) {
+                throw new NumberFormatException("Not a finite power: " + raw);
+            }
+            return Math.max(0, power);
+        }
+
+        boolean hasShares() {
+            return pvPercent + gridPercent > 0;
+        }
+
+        String pvText() {
+            return format(pvPercent);
+        }
+
+        String gridText() {
+            return format(gridPercent);
+        }
+
+        private String format(int percent) {
+            return known ? percent + "%" : "--";
+        }
     }
 
     @Override
@@ -242,9 +264,9 @@
         setBackButtonListener();
 
         String title = getIntent().getStringExtra("title");
-        // Read before setupChart runs, because updateChartData parses these fields.
-        pPower = getIntent().getStringExtra("p_power");
-        nPower = getIntent().getStringExtra("n_power");
+        // Kept as raw strings: formatEnergy takes them unparsed, and PowerSplit parses them itself.
+        String pPower = getIntent().getStringExtra("p_power");
+        String nPower = getIntent().getStringExtra("n_power");
 
         // 设置数据到右侧的控制界面的值
         setTitleTranslated(TextUtils.isEmpty(title) ? "" : title);
@@ -253,5 +275,7 @@
 
         // 初始化饼图
         setupChart();
+        // 计算并设置百分比数据
+        updateChartData(PowerSplit.of(pPower, nPower));
     }
 }
